The bidding tests check the happy paths well but leave several outcomes of a round unpinned. Nothing shows what happens when no slot fills at all, or when the only answer arrives after the round has closed. A GDT banner that was shown is never checked for destruction once a later round replaces it. The Huawei win report is checked against only one runner-up. The Huawei banner provider's failure path is not exercised. Please extend the suite to cover these cases, and tighten the existing TT loss checks so a missing TT ad cannot pass silently.

Today the suite has five tests. One round with all five slots filled checks the shown winner and the win and loss notices. One test walks each kind of winner through successive 30 s rounds. One covers close, release and resume. One covers a single late Huawei answer. The last drives the Huawei banner provider on its own. Each covers the path where something fills and wins, and they share little helper code beyond start, shown and loaded.

The first weakness is inside the first test. It checks TT losses by looping over loadedAds and asserting that lossReason is "102" for every TTBaseAd it meets. If neither TT ad were in loadedAds, the loop would run zero times and the test would still pass. Both TT slots are filled in that round, TT feed at 300 and TT banner at 200, so the list should hold exactly two TT ads. I want a small helper, ttAds, that collects the TTBaseAd instances from loadedAds in order. The test can then assert a size of 2 before checking each lossReason. That keeps the check as strict as before and adds the missing count. The same helper also lets the new tests reach the single TT ad of a round without a reflective loop each time.

The second gap is the TT feed winner in eachKindOfWinnerFillsTheSlot. That test already checks the TT banner's winPrice of 400.0 when it wins, but says nothing about the TT feed's price when it wins alone at 300. With ttAds, one more assertion pins winPrice to 300.0 on the only TT ad of that first round. That makes the feed and banner paths symmetric.

Third, a GDT banner's lifetime across rounds. The existing test asserts that a shown GDT banner is not destroyed, and its comment says this holds "while shown". That implies it is destroyed once it is no longer shown, but no test checks it. A new test fills GDT banner at 500 and TT banner at 400 and starts a round. The GDT banner shows and is not destroyed, and the TT banner lost with "102". The test then adds a Huawei native fill at 600 and idles 30000 ms. After that the slot holds a NativeView and the earlier banner object's destroyed flag is true. In that same round the freshly loaded GDT banner lost to Huawei, so its lossNotification should carry lossReason 1 and winPrice 600. The Huawei win URL should read "/win?second=5.0&loss=0&cur=CNY", because the runner-up is the 500 fen GDT banner. The 5.0 expectation matches the one the existing test already pins for the same pair of bids.

I avoid asserting that the second round's GDT banner is a different object from the first. Whether the provider reuses a view is an implementation choice the test has no business fixing. The destroyed flag on the first object and the loss notice on whatever loaded() returns are enough.

Fourth, the Huawei win report with another runner-up. Only the 500 fen case is covered, so a bug that always reports the GDT banner's price, or one that takes the wrong list entry, would slip through. A short test fills HW native at 900 and TT feed at 300 with no delay. The slot should then show a NativeView, and request("win") should be "/win?second=3.0&loss=0&cur=CNY", since 300 fen is 3.0 yuan. The TT feed is the only TT ad and should carry lossReason "102". With the old lines nothing checks this pair. With the new test, reporting 5.0 or 9.0 here fails.

Fifth, the empty round. No test starts the view with nothing filled. A new test calls start with no fill and idles 3500 ms, the same point at which the late-answer test says the round has closed. The slot must be empty. It then sets a TT feed fill at 300 and idles 30000 ms. The reload should pick up the new fill and show a FeedImageLeftView, which shows an empty round still schedules the next one. The existing close test already shows the reload lands at 30 s after start. So the total of 33500 ms leaves margin whether the timer counts from round start or round end. I deliberately do not assert on the contents of loadedAds here. Whether failed slots leave entries behind is not something the current tests define.

Sixth, the late answer with no on-time bidder. The existing late test pairs the delayed Huawei answer with an on-time TT feed. That covers a late loss arriving while another ad is shown, but not when nothing is. The new test fills only HW native at 900, delayed 4000 ms, and clears "ad.nurl" as the existing late test does. At 3500 ms the slot must be empty. At 4000 ms it must still be empty, because a late answer must not sneak into the slot after the round has closed. request("loss") should equal "/loss?price=0.0&loss=102&cur=CNY&cp=1&pkg=". That is the same late-loss report the existing test pins, whose price is 0.0 even though TT feed won at 300. So the late report does not depend on there being a winner.

Both late tests set the delay through a system property keyed by slot id. Rather than repeat the "ad." + id + ".delay" string, I add a static helper, delay, that takes the slot id and a millisecond count and sets the property using String.valueOf. The existing late test switches to it. For 4000 the helper produces the string "4000", so that test's behaviour is unchanged. I keep the clearProperty call for "ad.nurl" inline, next to its comment, because it is a per-test decision and not part of setting a delay.

Seventh, the Huawei banner provider's failure path. huaweiBannerLoadsAndShows has an empty onAdFailed and only checks the loaded case. A new test drives a fresh HuaweiAdProvider with no fill for the banner slot. The listener records any loaded ad in an array and sets a boolean flag on failure. After idling 3500 ms, generous in case the provider waits on a timeout before giving up, the flag must be true and no ad may have been loaded. This needs assertNull, so that static import joins the others. The ttAds helper needs ArrayList, which goes next to the java.util.List import.

I considered other directions, such as equal bids or calling resume while a round is already running. Nothing here defines what those should do, and a test would have to invent the rule, so I leave them out. The same holds for a release that lands before a delayed answer arrives. The close test shows release stops the timer, but not what a pending load does afterwards.

All new tests reuse the file's own conventions. Slot ids come from the constants, fills are in fen, time moves only through idle and idleFor, and win and loss URLs are read through request. Comments state each expectation in the same plain style as the existing ones. No check in the existing tests is dropped or loosened. The first test gains a count, eachKindOfWinnerFillsTheSlot gains a price, and the late test only changes how its delay is written.

Taken together, the suite then pins a round with no bidders, a round whose only bidder is late, a replaced GDT banner's cleanup, a second runner-up price in the Huawei win report, and the Huawei banner's failure callback. Those are the outcomes a change to the bidding or reload logic is most likely to break silently.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import shoujiduoduo.duovideolib.R;
@@ -78,6 +80,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every loaded TT ad of the round, in the order loadedAds holds them.
+     */
+    private List<TTBaseAd> ttAds() throws Exception {
+        List<TTBaseAd> ads = new ArrayList<TTBaseAd>();
+        for (AdInfo info : (List<AdInfo>) field(banner, "loadedAds")) {
+            if (info.ad instanceof TTBaseAd) {
+                ads.add((TTBaseAd) info.ad);
+            }
+        }
+        return ads;
+    }
+
+    /**
+     * Makes the given slot answer only after the given number of milliseconds.
+     */
+    private static void delay(String slotId, long millis) {
+        System.setProperty("ad." + slotId + ".delay", String.valueOf(millis));
     }
 
     @Test
@@ -110,10 +132,11 @@
         // The losing GDT banner hears the winner's 500 with loss reason 1.
         assertEquals(1, gdtBanner.lossNotification.get("lossReason"));
         assertEquals(500, gdtBanner.lossNotification.get("winPrice"));
-        for (AdInfo info : (List<AdInfo>) field(banner, "loadedAds")) {
-            if (info.ad instanceof TTBaseAd) {
-                assertEquals("102", ((TTBaseAd) info.ad).lossReason);
-            }
+        // Both TT slots loaded and both lost.
+        List<TTBaseAd> tt = ttAds();
+        assertEquals(2, tt.size());
+        for (TTBaseAd ad : tt) {
+            assertEquals("102", ad.lossReason);
         }
 
         // After 30 s a new round replaces the card with a fresh container.
@@ -129,6 +152,8 @@
         start();
         FeedImageLeftView feed = (FeedImageLeftView) shown();
         assertTrue(((ImageView) feed.findViewById(R.id.iv_logo)).getDrawable() instanceof BitmapDrawable);
+        // The only TT ad of this round is the feed, and its win price is 300.
+        assertEquals(300.0, ttAds().get(0).winPrice, 0);
 
         // Fills persist across rounds, so each step adds a higher bidder that wins the next 30 s
         // round.
@@ -153,6 +178,38 @@
         assertEquals("Open", ((TextView) hw.findViewById(R.id.ad_call_to_action)).getText().toString());
         // HW wins at 600; the win URL's second price is the GDT banner's 500 fen, 5.0.
         assertEquals("/win?second=5.0&loss=0&cur=CNY", request("win"));
+    }
+
+    @Test
+    public void aShownGdtBannerIsDestroyedOnceANewRoundReplacesIt() throws Exception {
+        fill(GDT_BANNER, 500);
+        fill(TT_BANNER, 400);
+        start();
+        UnifiedBannerView first = (UnifiedBannerView) shown();
+        assertFalse(first.destroyed);
+        // The TT banner lost on price.
+        assertEquals("102", ttAds().get(0).lossReason);
+
+        fill(HW_NATIVE, 600);
+        idleFor(30000);
+        assertTrue(shown() instanceof NativeView);
+        // The banner shown in the last round is gone, and this round's GDT banner lost to HW's 600.
+        assertTrue(first.destroyed);
+        UnifiedBannerView loser = (UnifiedBannerView) loaded(UnifiedBannerView.class);
+        assertEquals(1, loser.lossNotification.get("lossReason"));
+        assertEquals(600, loser.lossNotification.get("winPrice"));
+        assertEquals("/win?second=5.0&loss=0&cur=CNY", request("win"));
+    }
+
+    @Test
+    public void theHuaweiWinReportsTheRunnerUpInYuan() throws Exception {
+        fill(HW_NATIVE, 900);
+        fill(TT_FEED, 300);
+        start();
+        assertTrue(shown() instanceof NativeView);
+        // The runner-up is TT feed's 300 fen, 3.0.
+        assertEquals("/win?second=3.0&loss=0&cur=CNY", request("win"));
+        assertEquals("102", ttAds().get(0).lossReason);
     }
 
     @Test
@@ -193,11 +250,24 @@
     }
 
     @Test
+    public void withNoFillTheSlotStaysEmptyAndTheNextRoundStillRuns() throws Exception {
+        start();
+        // By 3.5 s the round has closed with no answer, so nothing is shown.
+        idleFor(3500);
+        assertEquals(0, slot.getChildCount());
+
+        // A fill that appears later is picked up by the 30 s reload.
+        fill(TT_FEED, 300);
+        idleFor(30000);
+        assertTrue(shown() instanceof FeedImageLeftView);
+    }
+
+    @Test
     public void anAnswerAfterTheTimerGetsTheLateLoss() throws Exception {
         fill(TT_FEED, 300);
         fill(HW_NATIVE, 900);
         // HW's 900 arrives 4 s in; the win URL setting is cleared for this test.
-        System.setProperty("ad." + HW_NATIVE + ".delay", "4000");
+        delay(HW_NATIVE, 4000);
         System.clearProperty("ad.nurl");
         start();
         assertEquals(0, slot.getChildCount());
@@ -207,6 +277,22 @@
         idleFor(3500);
         assertTrue(shown() instanceof FeedImageLeftView);
         idleFor(500);
+        assertEquals("/loss?price=0.0&loss=102&cur=CNY&cp=1&pkg=", request("loss"));
+    }
+
+    @Test
+    public void aLateOnlyAnswerLeavesTheSlotEmptyAndStillGetsTheLateLoss() throws Exception {
+        // HW's 900 is the only bid and arrives 4 s in; the win URL setting is cleared for this test.
+        fill(HW_NATIVE, 900);
+        delay(HW_NATIVE, 4000);
+        System.clearProperty("ad.nurl");
+        start();
+
+        // The round closes empty, and the late answer does not fill the slot afterwards.
+        idleFor(3500);
+        assertEquals(0, slot.getChildCount());
+        idleFor(500);
+        assertEquals(0, slot.getChildCount());
         assertEquals("/loss?price=0.0&loss=102&cur=CNY&cp=1&pkg=", request("loss"));
     }
 
@@ -231,4 +317,24 @@
         // showAd places the loaded BannerView into the container.
         assertTrue(container.getChildAt(0) instanceof BannerView);
     }
+
+    @Test
+    public void huaweiBannerWithoutFillReportsAFailure() throws Exception {
+        // No fill for the Huawei banner slot, so the provider reports a failure and loads nothing.
+        final AdInfo[] loaded = new AdInfo[1];
+        final boolean[] failed = new boolean[1];
+        HuaweiAdProvider provider = new HuaweiAdProvider();
+        provider.loadBannerAd(activity, new BannerAdProvider.AdLoadListener() {
+            public void onAdLoaded(AdInfo ad) {
+                loaded[0] = ad;
+            }
+
+            public void onAdFailed(AdInfo ad) {
+                failed[0] = true;
+            }
+        });
+        idleFor(3500);
+        assertTrue(failed[0]);
+        assertNull(loaded[0]);
+    }
 }
